The team screen always opens on the "全部" tab, so a caller that wants to show members of one state has no way to open it there. Callers should be able to pass an optional "roleState" extra. The matching tab is then selected and the first load is filtered by it. Callers that pass nothing keep today's behaviour.

Today the tabs are built in a loop with the one-argument addTab, which auto-selects the first tab. roleState starts as the empty string. The first request from onCreate is therefore always the unfiltered list. The screen is opened from the wallet and from the mine page with only a "grade" extra, and there is nothing a caller could pass to land on "考核中", "已达标" or "已暂停" directly. A user coming from a place that is about, say, paused members has to tap the tab again, which costs a second request.

The obvious shortcut would be to call select() on the wanted tab after the listener is registered. That fires onTabSelected, which calls refreshData. onCreate then calls refreshData again, so two page-1 requests go out, and teamCall merely drops the first reply. Instead I decide the initial tab before the listener exists. I use the two-argument addTab with setSelected true only for the matching position, and I set roleState to the same value. The listener is still added afterwards, so nothing loads until onCreate's own refreshData, which by then sends the right grade and roleState.

To keep positions and values in one place, I introduce a states array of "", "1", "2", "3". I use it both for the lookup and inside onTabSelected, replacing the switch with states[tab.getPosition()]. The mapping is the same one the switch spelled out, so the comment about the one-to-one mapping stays true. The array must be final because the anonymous listener reads it. The comment about the first tab's automatic selection needs rewording, since the selected tab may now be another one.

On edge cases, a missing extra gives null, which equals no entry, so position 0 and roleState "" remain, exactly as the existing callers get today. An unknown value such as "5" falls back to 全部 the same way. With the extra "2", the current code selects 全部 and requests roleState "". The new code selects the third tab and requests page 1 with roleState "2". A test should pin down that exactly one tab is selected, that roleState matches it, and that only one request goes out on start.

@@ -46,7 +46,7 @@
 /**
  * 我的团队
  * grade ：等级（1：服务商；2：运营商）
- * roleState ：状态（空：全部；1：考核中；2：已达标；3：已暂停）
+ * roleState ：状态（空：全部；1：考核中；2：已达标；3：已暂停），可由 Intent 的 "roleState" 预选
  */
 public class MyTeamHActivity extends BaseActivity {
     private SwipeRefreshLayout swipeRefresh;
@@ -112,32 +112,30 @@
         // A zero indicator height hides the underline under the selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
         String[] titles ={"全部","考核中","已达标","已暂停"};
+        // roleState sent for each tab, by position
+        final String[] states = {"", "1", "2", "3"};
+        // An optional "roleState" extra preselects its tab; a missing or unknown value keeps 全部.
+        String initState = null != getIntent() ? getIntent().getStringExtra("roleState") : null;
+        int selected = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(initState)) {
+                selected = i;
+            }
+        }
+        roleState = states[selected];
         for ( int i= 0 ;i<titles.length;i++){
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(titles[i]);
-            tabLayout.addTab(tab);
-        }
-        // The listener is added after the tabs, so the first tab's automatic selection during
-        // addTab does not start a load before grade has been read.
+            tabLayout.addTab(tab, i == selected);
+        }
+        // The listener is added after the tabs, so selecting the initial tab during addTab does
+        // not start a load before grade has been read.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map one-to-one to roleState values, so the third tab (position 2)
                 // sends 2; every tab change restarts at page 1 with the new filter.
-                switch (tab.getPosition()) {
-                    case 0:
-                        roleState = "";
-                        break;
-                    case 1:
-                        roleState = "1";
-                        break;
-                    case 2:
-                        roleState = "2";
-                        break;
-                    case 3:
-                        roleState = "3";
-                        break;
-                }
+                roleState = states[tab.getPosition()];
                 refreshData();
             }
 
